Support tickets have no owner on the staff side. Every player reply pings every founder, modo and guide, even when one person is already handling the ticket. A staff uuid listed under two roles gets the same notice twice. One bad entry silently cancels all the notices after it.

Staff should be able to take charge of a ticket and release it. Follow-up activity should go to whoever holds the ticket, and each staff member should be able to list what they hold. Broadcasts should reach each staff member once, whatever individual entries fail.

Right now a ticket carries the player's uuid and name, a status and a message array, but nothing about which staff member is dealing with it. Staff can reply, close and reopen, and the stored ticket records who closed it in closedBy. It never records who is working on it. The consequence shows in reply: when the player answers, the non-staff branch after the update callback calls notifyStaff with "Réponse ticket #" plus the id. That fans out to the whole staff list every time, for every exchange on every ticket.

notifyStaff itself makes this noisier. It walks founders, then modos, then guides, each in its own loop inside a single try. Its own javadoc admits two things. A uuid under more than one role gets one notice per listing. Any exception, for example a malformed uuid string in one role entry, stops all remaining notices without a trace. A founder who is also listed as a guide gets two pings for each player message. A broken entry early in the founders list means no guide hears anything at all.

I want a notion of an assignee stored on the ticket itself, as two extra properties: "assignee", holding the uuid string, and "assigneeName". This is purely additive to the stored JSON. Old tickets simply lack the keys, and str already turns a missing key or a JSON null into "", so "unassigned" is just the empty string everywhere. Existing readers that pick "updated" or "created" out of these objects keep working, because no existing key changes meaning.

Staff get two new public entry points next to reopen: claim and unclaim. Both require GUIDE level, checked before the store is touched, exactly as reopen does, and both work through the same one-element-array pattern to carry the outcome out of the JsonStore.update callback. Claim refuses a missing ticket ("Ticket introuvable."), a closed one ("Ticket fermé."), one the caller already holds, and one held by somebody else. On success it tells the ticket's owner who took charge. Claim deliberately leaves "updated" alone. listAll sorts on that field newest first, and I do not want an administrative action to push a quiet ticket to the top of the list as if the player had written. Unclaim removes both properties with JsonObject.remove. If the person releasing is not the holder, it notifies the previous holder, so a ticket is never taken away silently.

I also want assignment to happen without ceremony. In reply, when fromStaff is true and the ticket has no assignee, the replying staff member becomes the assignee inside the same update callback, right after the status is set. That is the moment staff actually start handling a ticket, and it means the common flow needs no extra command. A staff reply to a ticket someone else already holds does not steal it. Instead, after the callback, the holder gets a "Réponse ticket" notice naming the colleague who answered, unless the holder is the one replying.

The player side of reply is where the routing pays off. After the callback, if the ticket has an assignee, the notice goes only to that uuid. If there is no assignee, or the stored uuid cannot be parsed, it falls back to the existing notifyStaff broadcast with the same title and body as today. To make that fallback decision I need a helper that sends one notice to a stored uuid string and reports whether it went out, so notifyUuid returns true on success and false on any exception. I could have reused the inline try around NotifyBridge.send that reply and close already use for the owner. Those discard the failure, though, and here the failure must decide whether to broadcast.

Close gets the matching treatment. It still notifies the owner exactly as now. When the ticket has an assignee who is not the person closing, for instance when the player closes their own ticket, the assignee gets a "Ticket fermé" notice with the closer's name. Closing keeps the assignee stored. If a staff reply or reopen brings the ticket back, it returns to the same person, and the close comment about GUIDE level and closedBy stays true.

For the staff member's own view, listAssigned(UUID) mirrors listFor. It filters listAll on the assignee instead of the owner, so it inherits the newest-first order, and it skips closed tickets, because a held but closed ticket is not work to do. Nothing existing is renamed, and countOpen, listFor, listAll and get behave as before.

notifyStaff gets rewritten rather than patched. I gather uuids from the three roles in the same founders, modos, guides order into a LinkedHashSet of UUID, then send once per element. Deduplicating on the parsed UUID rather than the raw string means the same id written with different letter case still collapses to one entry. Each role lookup and each entry parse sits in its own try, and each send has its own try. A broken entry or a failing role lookup only costs that entry or that role's notices. The javadoc gets rewritten to say this, since its current text would be false. The imports grow by LinkedHashSet and Set, and the file's header comment gains a sentence about the assignee fields.

Two examples show the difference. Take a ticket with no assignee, a staff list where one uuid sits under both founders and guides, plus one other guide, and a player reply. Today that produces three staff notices, two of them to the same person. With the change it produces two, one per distinct person. Now a staff member answers that ticket with reply(..., true). The ticket gets assignee and assigneeName set to that staff member, status becomes "staff_replied", and the owner is notified as before. When the player answers next, only that staff member is notified, not the whole list. If the founders list contained an entry with uuid "abc", today the exception from UUID.fromString aborts every later notice. Afterwards that entry is skipped and everyone else is reached.

Edge cases I am keeping in mind: a ticket whose stored assignee is garbage. Player replies then fall back to the broadcast because notifyUuid returns false, and close's assignee notice is just dropped. A staff reply that reopens a closed ticket will auto-assign only if nobody held it. Claiming a ticket you already hold returns "Tu as déjà ce ticket." instead of rewriting anything. Unclaiming an unassigned ticket answers "Ticket non attribué.".

Tests should pin down several things. The first staff reply sets the assignee and a second staff member's reply does not change it. A player reply on a claimed ticket notifies only the assignee. A player reply on an unclaimed ticket, or one with a malformed assignee, still reaches the full deduplicated staff set. A uuid listed under two roles receives exactly one notice. A malformed entry early in founders does not prevent modos and guides from being notified. Claim leaves "updated" untouched. listAssigned excludes closed tickets.

@@ -5,7 +5,9 @@
  * JsonStore.read snapshot. Status moves between "open", "player_replied", "staff_replied" and
  * "closed", and countOpen treats every status except "closed" as open. Notifications to the owner
  * or to staff are sent only after the update callback returns, using one-element arrays to carry
- * the error or ticket out of the lambda.
+ * the error or ticket out of the lambda. A ticket may also carry "assignee" (uuid string) and
+ * "assigneeName" for the staff member handling it; player replies then notify only that person,
+ * and a missing assignee means the ticket is unclaimed.
  */
 package fr.telsavel.menu;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -95,6 +99,12 @@
             a.add(o);
             t.add("messages", a);
             t.addProperty("status", fromStaff ? "staff_replied" : "player_replied");
+            // The first staff member to answer an unclaimed ticket takes charge of it; a ticket
+            // already held by someone keeps its holder.
+            if (fromStaff && str(t, "assignee").isEmpty()) {
+                t.addProperty("assignee", self.method_5667().toString());
+                t.addProperty("assigneeName", self.method_5820());
+            }
             t.addProperty("updated", System.currentTimeMillis());
             root.add(tid, t);
             tk[0] = t;
@@ -105,8 +115,18 @@
                 // A missing or malformed owner uuid makes UUID.fromString throw, and that notice
                 // is dropped without affecting the returned success text.
                 try { NotifyBridge.send(UUID.fromString(str(tk[0], "uuid")), "TICKET", "Réponse ticket #" + tid, "Staff : " + clip(m, 80)); } catch (Exception ignored) {}
+                String assignee = str(tk[0], "assignee");
+                // A colleague answering a ticket someone else holds keeps the holder informed.
+                if (!assignee.isEmpty() && !assignee.equals(self.method_5667().toString())) {
+                    notifyUuid(assignee, "STAFF", "Réponse ticket #" + tid, self.method_5820() + " a répondu");
+                }
             } else {
-                notifyStaff("Réponse ticket #" + tid, self.method_5820() + " a répondu");
+                // A claimed ticket only pings its holder; an unclaimed one, or one whose stored
+                // holder cannot be reached, falls back to the whole staff.
+                String assignee = str(tk[0], "assignee");
+                if (assignee.isEmpty() || !notifyUuid(assignee, "STAFF", "Réponse ticket #" + tid, self.method_5820() + " a répondu")) {
+                    notifyStaff("Réponse ticket #" + tid, self.method_5820() + " a répondu");
+                }
             }
         }
         return "Message envoyé sur #" + tid + ".";
@@ -132,6 +152,11 @@
         if (err[0] != null) return err[0];
         if (tk[0] != null) {
             try { NotifyBridge.send(UUID.fromString(str(tk[0], "uuid")), "TICKET", "Ticket fermé", "#" + tid); } catch (Exception ignored) {}
+            // The assignee is kept on close, and told when someone else closed the ticket.
+            String assignee = str(tk[0], "assignee");
+            if (!assignee.isEmpty() && !assignee.equals(self.method_5667().toString())) {
+                notifyUuid(assignee, "STAFF", "Ticket fermé #" + tid, self.method_5820() + " a fermé le ticket");
+            }
         }
         return "Ticket #" + tid + " fermé.";
     }
@@ -148,6 +173,56 @@
             root.add(tid, t);
         });
         return err[0] != null ? err[0] : "Ticket #" + tid + " réouvert.";
+    }
+
+    public static String claim(class_3222 self, String tid) {
+        // Taking charge is staff-only, refused on closed tickets and on tickets held by someone
+        // else, and leaves "updated" alone so the list order still follows the conversation.
+        if (!StaffPerms.can(self, StaffPerms.Level.GUIDE)) return "Permission refusée.";
+        final String[] err = {null};
+        final JsonObject[] tk = {null};
+        String me = self.method_5667().toString();
+        JsonStore.update(FILE, root -> {
+            JsonObject t = root.has(tid) && root.get(tid).isJsonObject() ? root.getAsJsonObject(tid) : null;
+            if (t == null) { err[0] = "Ticket introuvable."; return; }
+            if ("closed".equals(str(t, "status"))) { err[0] = "Ticket fermé."; return; }
+            String current = str(t, "assignee");
+            if (me.equals(current)) { err[0] = "Tu as déjà ce ticket."; return; }
+            if (!current.isEmpty()) { err[0] = "Ticket déjà pris par " + str(t, "assigneeName") + "."; return; }
+            t.addProperty("assignee", me);
+            t.addProperty("assigneeName", self.method_5820());
+            root.add(tid, t);
+            tk[0] = t;
+        });
+        if (err[0] != null) return err[0];
+        if (tk[0] != null) {
+            notifyUuid(str(tk[0], "uuid"), "TICKET", "Ticket pris en charge", "#" + tid + " — " + self.method_5820());
+        }
+        return "Ticket #" + tid + " pris en charge.";
+    }
+
+    public static String unclaim(class_3222 self, String tid) {
+        // Any staff member may free a ticket, so an absent holder never blocks it.
+        if (!StaffPerms.can(self, StaffPerms.Level.GUIDE)) return "Permission refusée.";
+        final String[] err = {null};
+        final String[] prev = {null};
+        String me = self.method_5667().toString();
+        JsonStore.update(FILE, root -> {
+            JsonObject t = root.has(tid) && root.get(tid).isJsonObject() ? root.getAsJsonObject(tid) : null;
+            if (t == null) { err[0] = "Ticket introuvable."; return; }
+            String current = str(t, "assignee");
+            if (current.isEmpty()) { err[0] = "Ticket non attribué."; return; }
+            t.remove("assignee");
+            t.remove("assigneeName");
+            root.add(tid, t);
+            prev[0] = current;
+        });
+        if (err[0] != null) return err[0];
+        // Freeing a ticket held by a colleague tells that colleague.
+        if (prev[0] != null && !prev[0].equals(me)) {
+            notifyUuid(prev[0], "STAFF", "Ticket libéré #" + tid, self.method_5820() + " a libéré le ticket");
+        }
+        return "Ticket #" + tid + " libéré.";
     }
 
     public static List<JsonObject> listAll() {
@@ -171,6 +246,17 @@
         return out;
     }
 
+    public static List<JsonObject> listAssigned(UUID staffUuid) {
+        List<JsonObject> out = new ArrayList<>();
+        String u = staffUuid.toString();
+        // Same newest-first order as listAll; closed tickets drop out even though they keep
+        // their assignee.
+        for (JsonObject t : listAll()) {
+            if (u.equals(str(t, "assignee")) && !"closed".equals(str(t, "status"))) out.add(t);
+        }
+        return out;
+    }
+
     public static JsonObject get(String tid) {
         JsonObject root = JsonStore.read(FILE);
         return root.has(tid) && root.get(tid).isJsonObject() ? root.getAsJsonObject(tid) : null;
@@ -182,21 +268,33 @@
     }
 
     /**
-     * Founders, then modos, then guides are notified in turn; a uuid listed under more than one
-     * role gets one notice per listing, and any exception stops the remaining notices silently.
+     * Founders, then modos, then guides are gathered in that order; a uuid listed under more than
+     * one role gets a single notice, and a role, entry or send that fails only loses its own part.
      */
     private static void notifyStaff(String title, String body) {
+        Set<UUID> seen = new LinkedHashSet<>();
+        for (String role : new String[] {"founders", "modos", "guides"}) {
+            try {
+                for (JsonObject s : StaffPerms.listRole(role)) {
+                    try {
+                        if (s.has("uuid")) seen.add(UUID.fromString(s.get("uuid").getAsString()));
+                    } catch (Exception ignored) {}
+                }
+            } catch (Exception ignored) {}
+        }
+        for (UUID u : seen) {
+            try { NotifyBridge.send(u, "STAFF", title, body); } catch (Exception ignored) {}
+        }
+    }
+
+    /** Sends one notice to a stored uuid string and reports whether it went out without error. */
+    private static boolean notifyUuid(String uuid, String category, String title, String body) {
         try {
-            for (JsonObject s : StaffPerms.listRole("founders")) {
-                if (s.has("uuid")) NotifyBridge.send(UUID.fromString(s.get("uuid").getAsString()), "STAFF", title, body);
-            }
-            for (JsonObject s : StaffPerms.listRole("modos")) {
-                if (s.has("uuid")) NotifyBridge.send(UUID.fromString(s.get("uuid").getAsString()), "STAFF", title, body);
-            }
-            for (JsonObject s : StaffPerms.listRole("guides")) {
-                if (s.has("uuid")) NotifyBridge.send(UUID.fromString(s.get("uuid").getAsString()), "STAFF", title, body);
-            }
-        } catch (Exception ignored) {}
+            NotifyBridge.send(UUID.fromString(uuid), category, title, body);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static String str(JsonObject o, String k) {
